A receive task can be exported today only with an id, a name, the compensation flag, its flows, IO specification, associations and loop characteristics. What makes a receive task a receive task is missing: there is no way to say which message it waits for, whether its arrival starts a new process instance, which operation it receives on, or which implementation technology it uses. Exported models therefore lose this information, and other tools cannot tell which message a receive task expects. Exporters should be able to set these attributes, and they should be written when set. Tasks that leave them unset should come out exactly as before.

The class maps a receive task for the Simple XML framework. Its attributes are three `@Attribute(required = false)` strings: `id`, `isForCompensation` and `name`. All three come in through setters that the `Activity2` interface declares. Everything else is a child element: the incoming and outgoing references, the IO specification, the two association lists and the two loop characteristics. All of these are generic activity features, and none says anything specific to receiving.

The gap is that the receive task's own attributes have no place. The message it waits for, the instantiate flag, the operation reference and the implementation are what set a receive task apart from a plain task. None of them can be written, so an exported process keeps the shape of its receive tasks but loses what they receive. Filling them in is a natural next step for a class whose only job is to model this element.

I want four new optional attribute fields: `messageRef`, `instantiate`, `operationRef` and `implementation`. Each gets a plain setter. Simple names an attribute after its field unless told otherwise, so the field names match the attribute names the element uses. No explicit `name` on the annotation is needed, which matches the existing fields. Because each field is `required = false` and starts null, an unset value should be left out of the output. That is how `isForCompensation` already behaves, so an existing task probably serialises unchanged.

The setters should not go on `Activity2`. That interface is probably shared with the other activity classes. Adding methods there would force every implementer to take attributes that mean nothing to it. So the new setters live only on this class and carry no `@Override`. An exporter that builds a `ReceiveTask` holds the concrete type anyway: it creates it with `new ReceiveTask()` and then calls `setId` and `setName` on it. It can call the new setters on the same variable.

I considered a `boolean` for `instantiate`, since the value is a flag. A primitive would always be written, though, and every existing receive task would suddenly carry `instantiate="false"`. A `Boolean` would break the file's habit, because `isForCompensation` is also a flag and is kept as a `String`. So I keep `String` and let the caller pass "true" or "false". The value is written as given, and a task that never sets it behaves as before. The same reasoning keeps `implementation` null by default instead of filling in a standard value, so output only changes when a caller asks for it.

Take an example. Today, a task built with id "t1" and name "Wait" gets `id="t1"` and `name="Wait"` as its only attributes, and there is no way to add a message reference. With the new code, calling `setMessageRef("msg1")` and `setInstantiate("true")` on the same task gives `id="t1"`, `name="Wait"`, `messageRef="msg1"` and `instantiate="true"`. `operationRef` and `implementation` stay absent because they are null. The same task without the new calls keeps the two attributes it has now. The `@Order` annotation covers only elements, so attribute placement does not touch the element order the class documents.

The header comment at the top of the file says the class has three string attributes, all set through the `Activity2` methods. That becomes false and has to be reworded to mention the receive-specific attributes and that they are set on the class directly. The Javadoc about `outgoing` coming before `ioSpecification` stays correct. Setting a value twice replaces it, the same as the loop characteristics setters. Passing null clears the attribute again, which is harmless.

A test should pin down three things. A `ReceiveTask` with only id and name serialises with exactly those attributes. A task with `messageRef` and `instantiate` set carries both with the given text, while the unset `operationRef` and `implementation` stay absent. Setting `operationRef` and `implementation` writes them too. A round trip through Simple's reader is harder, because the class has no getters for these fields, so checking the written XML is the practical assertion.

@@ -1,8 +1,10 @@
 /*
  * Models a receive task for XML mapping with the Simple framework: flow references in and out, an
- * optional IO specification, data associations, optional loop characteristics and three string
- * attributes. Callers fill it through the Activity2 methods, and the framework then writes the
- * fields.
+ * optional IO specification, data associations, optional loop characteristics, three string
+ * attributes shared with other activities and the optional receive-specific attributes messageRef,
+ * instantiate, operationRef and implementation. Callers fill the shared parts through the Activity2
+ * methods and the receive-specific attributes through this class's own setters, and the framework
+ * then writes the fields.
  */
 package de.selvira.cubetto.xml.bpmn;
 
@@ -44,6 +46,16 @@
 	private String isForCompensation;
 	@Attribute(required = false)
 	private String name;
+	// Receive-specific attributes; each stays null, and is therefore not written, until set.
+	// Instantiate is kept as a string like isForCompensation, so callers pass "true" or "false".
+	@Attribute(required = false)
+	private String messageRef;
+	@Attribute(required = false)
+	private String instantiate;
+	@Attribute(required = false)
+	private String operationRef;
+	@Attribute(required = false)
+	private String implementation;
 
 	@Override
 	public List<String> getIncoming() {
@@ -105,4 +117,22 @@
 		this.name = name;
 	}
 
+	// The receive-specific setters are not part of Activity2, since other activities have no use
+	// for them; calling one again replaces the earlier value.
+	public void setMessageRef(String messageRef) {
+		this.messageRef = messageRef;
+	}
+
+	public void setInstantiate(String instantiate) {
+		this.instantiate = instantiate;
+	}
+
+	public void setOperationRef(String operationRef) {
+		this.operationRef = operationRef;
+	}
+
+	public void setImplementation(String implementation) {
+		this.implementation = implementation;
+	}
+
 }
